Tapping a cancellation reason only moves the check mark, yet when the list is set again every row is thrown out and bound from scratch: titles and descriptions too, although none of them changed. The adapter also tells the list nothing about which rows are the same as before, so the row under the user's finger need not keep its view. When the reasons, their texts and their order are unchanged, rows should stay in place and only their selection state be refreshed. Any other list should still redraw completely, and callers should need no change.

Today setLsV2ModelAdapterRecRejectReasons stores the list it is given and calls notifyDataSetChanged, whatever the list contains. That call says only that everything may be different. RecyclerView then has to treat all attached rows as invalid, and onBindViewHolder sets the mark, the title, the description and the listener again for each one. For a first load that is right. For a selection change it is far too blunt, because only the background of viewCheckReason has anything new to show.

Selection is the common reason for a second call. The adapter leaves isSelected alone, so the receiver has to update its models and set the list again to move the mark. V2OrderTrackingCancelOrderFragment supplies the OnReasonClick and also calls the setter, so each tap probably ends in a full redraw. Without stable ids, RecyclerView is free to hand the tapped position a different holder, which can cut off the touch feedback on that row.

The obvious idea is to compare the old list with the new one, but the stored models cannot serve as the old side. The receiver may well flip isSelected on the same objects and pass the same ArrayList back, in which case lsV2ModelAdapterRecRejectReasons and reasons are one object and every comparison finds them equal. So I need a copy of the values taken when a list is set. ShownReason holds the id, title and description of a row, and shownReasons holds one per row. As a data class it gives value equality, so comparing two lists of them checks size, order and all three fields at once.

I leave isSelected out of that copy on purpose. If I recorded it and notified only the positions where it differs, a row bound between a change to its model and the next call could show a mark the copy knows nothing of, and a later comparison might skip it. Refreshing the selection state of every row avoids this and costs little: each attached row gets one background resource and one listener. The copy then has a single job, deciding whether the rows themselves are the same.

DiffUtil would be the heavier alternative. It would handle insertions and moves, but it would also turn a first load into a range insertion, with the item animator's fade, and a RecyclerView that has a fixed size but wraps its content may not remeasure on such a notification. I have no need of those effects for a short list of reasons. Keeping notifyDataSetChanged for every list whose rows differ leaves first loads, reloads and changed texts behaving as they do now.

For the unchanged case I call notifyItemRangeChanged over the whole list with SELECTION_PAYLOAD. The payload matters for more than skipping the text: the default item animator reuses the same holder when a change carries one, so there is no cross-fade between two views of a row. The onBindViewHolder overload that takes payloads calls bindSelection alone when all the payloads are ours. With no payload, or one it does not recognise, it goes to super, which leads to the ordinary full bind. A row that is off screen has its payload dropped by RecyclerView and gets the full bind when it next appears, so it cannot come back with stale text.

The click listener belongs in bindSelection beside the mark. A receiver could just as well build new model objects with the same id and texts as change the old ones. In that case the list counts as the same rows, yet each listener should carry the current model. Since the range covers every row, each attached row gets a fresh BasketClickDispatcher with code 2, this adapter and its present model, exactly as a full bind gives it.

Take three reasons with ids 1, 2 and 3, the first selected. The user taps the third, the receiver moves isSelected to it and sets the same list. At present all three rows are invalidated and all their texts are set again. With the new lines the three copies equal the earlier three, the range from 0 with count 3 is notified with the payload, and each row keeps its holder while row 0 takes the deselected drawable and row 2 the active one. If the description of reason 2 has also changed, the copies differ and everything redraws as before.

An empty list needs no special care. Setting an empty list first compares equal to the initial emptyList, and a range change with count 0 does nothing, which is fine with no rows to draw. Going from empty to three reasons, or back, makes the sizes differ and takes the full redraw. Editing a title in place is caught as well, since the copy still holds the earlier text.

A test should use an adapter data observer to pin down the choice: one list set twice, with isSelected moved in place between the calls, gives a range change with a payload the second time, while a changed title, a swapped order or a different size gives the general change event. A second test should bind a holder with the payload and check that the mark changes and the texts stay. The signature of the setter is untouched, so the fragment compiles and calls it as it does now, and the header comment has to stop saying that every row is always redrawn.

@@ -1,6 +1,8 @@
 /*
  * Lists order-cancellation reasons as rows, each with a check mark, title and description.
- * setLsV2ModelAdapterRecRejectReasons swaps in a new list and redraws every row, and the mark
+ * setLsV2ModelAdapterRecRejectReasons swaps in a new list. If its rows have the same ids and texts
+ * in the same order as before, only their selection state is refreshed; otherwise every row is
+ * redrawn. The mark
  * follows each model's isSelected flag. A tap on a row goes to a BasketClickDispatcher built with
  * code 2, this adapter and the row's reason. handleRejectReasonClick, given the adapter and a
  * reason, passes only the reason's id to the OnReasonClick supplied at construction. The adapter
@@ -35,25 +37,57 @@
      * Starts empty, so no rows show until a list is set.
      */
     private var lsV2ModelAdapterRecRejectReasons = ArrayList<V2ModelAdapterRecOrderRejectReasons>()
+    /**
+     * The row contents as they were when the list was last set. They are copied out of the models
+     * because the receiver may change those same models and hand them back, which would leave
+     * nothing older to compare with.
+     */
+    private var shownReasons: List<ShownReason> = emptyList()
 
-    /** Shows the reasons an order can be cancelled for, the selected one marked. */
+    /**
+     * Shows the reasons an order can be cancelled for, the selected one marked. Rows that are the
+     * same as before stay in place and only have their selection state refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setLsV2ModelAdapterRecRejectReasons(reasons: ArrayList<V2ModelAdapterRecOrderRejectReasons>) {
+        val newReasons = reasons.map { ShownReason(it.id, it.title, it.description) }
+        val sameRows = newReasons == shownReasons
         lsV2ModelAdapterRecRejectReasons = reasons
-        notifyDataSetChanged()
+        shownReasons = newReasons
+        if (sameRows) {
+            notifyItemRangeChanged(0, newReasons.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = lsV2ModelAdapterRecRejectReasons.size
 
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
         val data = lsV2ModelAdapterRecRejectReasons[position]
+        holder.tvTitle.text = data.title
+        holder.tvDescription.text = data.description
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ItemAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, lsV2ModelAdapterRecRejectReasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can differ between two lists with the same rows: the mark, and the model that a
+     * tap reports.
+     */
+    private fun bindSelection(holder: ItemAdapter, data: V2ModelAdapterRecOrderRejectReasons) {
         // Set on every bind in both cases because holders are reused; a true isSelected picks the
         // active drawable, false the deselected one.
         holder.viewCheckReason.setBackgroundResource(
             if (data.isSelected) R.drawable.ic_address_status_active else R.drawable.ic_address_status_deselected
         )
-        holder.tvTitle.text = data.title
-        holder.tvDescription.text = data.description
         // A new listener is made on each bind and carries this row's reason, so a recycled holder
         // never reports the reason it showed before.
         holder.llhRoot.setOnClickListener(BasketClickDispatcher(2, this, data))
@@ -72,6 +106,16 @@
     }
 
     /**
+     * The parts of a row that need a full redraw when they change. isSelected is left out because
+     * it is refreshed whenever a list is set.
+     */
+    private data class ShownReason(
+        val id: Int,
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
      * Only the id reaches the receiver, so it must find the matching reason in its own data to
      * change the selection.
      */
@@ -80,6 +124,9 @@
     }
 
     companion object {
+
+        /** Marks a change that leaves the texts of a row as they are. */
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * JvmStatic makes this callable as a plain static method from Java; the view argument is
